The rule that ongoing and pending timeline steps get special treatment is spelled out separately for the step size, the optional color and the tint. The step size also reaches its two possible values through nested branches that repeat them. State that rule once and make the size logic easier to read, so the three results cannot drift apart. Every status must keep its current results.

The pair `TimelineStepStatus.ongoing, TimelineStepStatus.pending` appears as a `when` branch in `getStepDimen`, `getStepColorOrNull` and `getStepTint`. Each time it answers the same question: is this a step that gets the highlighted treatment? If another status ever joins that group, three branches have to change together. Missing one would not fail to compile, because every one of these `when` expressions has an `else`. The step would simply get, for example, a translucent tint with the small size.

`getStepDimen` has a second awkwardness. It can only return `R.dimen.space_16` or `R.dimen.space_8`, yet it names each of them twice, with an inner `when` on `selected` inside the outer one. What it really decides is a boolean, large or small. I compute that boolean first: cancelled and done follow `selected`, and everything else asks a private `isActive` helper. The two dimension resources then appear once each, in the final `if`.

The tempting shorter form is `isActive(status) || selected`, but it is wrong. Today a null status falls into the outer `else` and gets `space_8` even when `selected` is true, and the shorter form would give it `space_16`. That input is realistic, because `TimelineStatusLineView` passes `metrics.step?.status` together with `metrics.isCurrent`. Keeping the explicit branch for cancelled and done avoids the change. I also considered building `getStepTint` on `getStepColorOrNull` with an elvis fallback. That would make the tint depend on a function whose null has its own meaning for callers, so a plain predicate is clearer.

Some values confirm the equivalence. For `done` with `selected` false, the present inner `when` gives `space_8`; in the new code the boolean is false, which gives `space_8` again. For null with `selected` true, the present `else` gives `space_8`; the new code reaches `isActive(null)`, which is false, so the result is still `space_8`. For the tint of a pending step whose color is 0xFF2255AA, both versions apply alpha 40 and return 0x282255AA, while a done step with that color keeps 0xFF2255AA in both. `getStepTint` already calls `getStepColor` exactly once on either branch, so fetching the color up front adds no lookup. The alpha comment stays with the call it explains.

The signatures of the three functions stay as they are and the helper is private, so callers need no change. A test should pin `getStepDimen` for ongoing, pending, cancelled, done and null with `selected` both true and false, with null and `selected` true as the case most easily broken later. It should also check that `getStepColorOrNull` is non-null for ongoing and pending only, and that the tint has alpha 40 for exactly those two statuses. The color checks need a `Context`, so they probably belong in a test with Android resources available, whereas the size checks only compare resource ids.

@@ -39,14 +39,11 @@
      */
     @DimenRes
     fun getStepDimen(status: TimelineStepStatus?, selected: Boolean): Int {
-        return when (status) {
-            TimelineStepStatus.ongoing, TimelineStepStatus.pending -> R.dimen.space_16
-            TimelineStepStatus.cancelled, TimelineStepStatus.done -> when {
-                selected -> R.dimen.space_16
-                else -> R.dimen.space_8
-            }
-            else -> R.dimen.space_8
+        val isLarge = when (status) {
+            TimelineStepStatus.cancelled, TimelineStepStatus.done -> selected
+            else -> isActive(status)
         }
+        return if (isLarge) R.dimen.space_16 else R.dimen.space_8
     }
 
     /**
@@ -54,20 +51,22 @@
      */
     @ColorInt
     fun getStepColorOrNull(context: Context, status: TimelineStepStatus?): Int? {
-        return when (status) {
-            TimelineStepStatus.ongoing, TimelineStepStatus.pending -> getStepColor(context, status)
-            else -> null
-        }
+        return if (isActive(status)) getStepColor(context, status) else null
     }
 
     @ColorInt
     fun getStepTint(context: Context, status: TimelineStepStatus?): Int {
-        return when (status) {
-            // Alpha 40 out of 255 makes the tint about 16% opaque, e.g. an opaque 0xFF2255AA
-            // becomes 0x282255AA.
-            TimelineStepStatus.ongoing, TimelineStepStatus.pending -> ColorUtils.setAlphaComponent(getStepColor(context, status), 40)
-            else -> getStepColor(context, status)
-        }
+        val color = getStepColor(context, status)
+        // Alpha 40 out of 255 makes the tint about 16% opaque, e.g. an opaque 0xFF2255AA
+        // becomes 0x282255AA.
+        return if (isActive(status)) ColorUtils.setAlphaComponent(color, 40) else color
+    }
+
+    /**
+     * Ongoing and pending steps are the ones highlighted whether or not they are selected.
+     */
+    private fun isActive(status: TimelineStepStatus?): Boolean {
+        return status == TimelineStepStatus.ongoing || status == TimelineStepStatus.pending
     }
 
     @DrawableRes
